Goods lines in the pending-review order list react to taps even when no one is listening. Each line always gets a click listener, so it is always clickable and takes the touch for itself. When no action callback has been supplied, the tap does nothing and never reaches the order row that holds the list. A line should be clickable only while a callback is set; otherwise taps should pass through to the enclosing row. Rows already on screen should follow when the callback is set or cleared later.

Today getView ends the same way every time: it attaches a new View.OnClickListener to holder.llItem. The listener first calls VdsAgent.onClick, then checks doActionInterface for null, and only then reports doChoseAction(parentposition, position). The null check sits inside the tap handler, so a line with no callback still has a listener and does nothing when tapped.

On Android, setting an OnClickListener also marks the view clickable. A clickable view takes the whole touch sequence, so its parent never sees it. This list is built per order row by the outer adapter, which hands over its own doActionItemInterface field. That field is filled only when the screen calls setDoActionItemInterface, so on any screen that does not call it, probably every goods line gets a null callback. Every goods line then covers most of its order row with a dead touch target. Tapping a product does nothing, and whatever the enclosing row would do on a tap does not happen either.

The fix is to decide at bind time whether the line should be interactive at all. If doActionInterface is set, the line gets the same listener as today, with the same VdsAgent.onClick call and the same report of parentposition and the captured position. If it is not set, the line gets setOnClickListener(null) followed by setClickable(false). Both calls are needed. Passing null removes the listener, but View.setOnClickListener does not reset the clickable flag it set earlier. A recycled view that once had a listener would stay clickable and keep swallowing taps.

Recycling is the reason the else branch matters at all. Views come back through convertView with their old state, and this adapter already rebinds every field on each call for that reason. Click state needs the same treatment: a view bound while a callback existed can be rebound later when there is none.

I keep the null check inside onClick. A callback can be cleared after a line is bound but before the list redraws. In that window the tap should still do nothing instead of dereferencing null. parentposition is still read when the tap happens, as the comment there says, so that comment stays.

The other half is setDoActionInterface. Because the listener used to be unconditional, setting the callback late was harmless: existing listeners would find it at tap time. Now clickability is fixed at bind time, so a late change would leave lines on screen in the wrong state until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the callback moves between null and non-null, so the visible lines are rebound. It skips the call when only the callback object or the parent index changes, since that needs no rebinding: the listener reads both fields at tap time. The usual call from the outer adapter comes right after construction, before the list is attached. There notifyDataSetChanged has no observers and costs nothing, so the common path behaves as before.

I considered always attaching the listener and forwarding taps to the parent when there is no callback. That means guessing what the parent does with a click and faking an event. Making the line unclickable uses the platform's own touch dispatch and needs no knowledge of the outer row. I also considered clearing clickability only in the setter, but that misses views that are recycled later, so the decision has to live in getView.

One visible side effect: when no callback is set, VdsAgent.onClick is no longer recorded for taps on goods lines, because there is no click on the line any more. The touch is handled wherever it lands instead. With a callback set, the analytics call and the reported values are unchanged. The class header comment says a tap always reports doChoseAction, so it has to say that lines are tappable only while a callback is set. The setter's comment also needs to mention the rebinding.

Two cases show the difference. With no callback and a tap on goods line 1: today the line consumes the tap, VdsAgent.onClick runs, nothing is reported, and the enclosing row never sees the touch. Afterwards the line is not clickable and the touch goes to the enclosing view. With a callback supplied for outer row 2 and a tap on goods line 1, both before and after the callback receives doChoseAction(2, 1).

A test should pin down several things. A view bound with a null callback reports isClickable() false and has no listener. The same view recycled through getView after a callback is set becomes clickable, and performClick delivers the parent index and line index. Recycling back after clearing the callback makes it unclickable again. It should also check that switching the callback from null to non-null notifies a registered DataSetObserver, while replacing one non-null callback with another does not.

@@ -1,10 +1,11 @@
 /*
  * Fills one order's goods lines in a list: name, thumbnail, spec text, formatted price, quantity,
  * and a label shown only for goods type "1". Views are reused through a ViewHolder kept in the
- * view's tag, and every field is rebound on each getView. A tap on a line reports
- * doChoseAction(parentposition, position), so setDoActionInterface must supply the outer row index
- * together with the callback. That call is normally made by the outer adapter before the list is
- * attached.
+ * view's tag, and every field, including whether the line is clickable, is rebound on each
+ * getView. While a callback is set, a tap on a line reports doChoseAction(parentposition, position),
+ * so setDoActionInterface must supply the outer row index together with the callback. Without a
+ * callback the lines are not clickable and taps fall through to whatever holds this list. That
+ * call is normally made by the outer adapter before the list is attached.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -113,26 +114,42 @@
             VdsAgent.onSetViewVisibility((View) holder.llLabel, View.GONE);
         }
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
-                    // parentposition is read when the tap happens, so it reports whatever outer
-                    // row was last set.
-                    doActionInterface.doChoseAction(parentposition, position);
+        if (doActionInterface != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The callback may be cleared after binding and before the list is redrawn.
+                    if (doActionInterface != null) {
+                        // parentposition is read when the tap happens, so it reports whatever outer
+                        // row was last set.
+                        doActionInterface.doChoseAction(parentposition, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Without a callback a tap has nothing to report. A listener would still make the line
+            // clickable and swallow the touch, so the line is left unclickable and the tap reaches
+            // whatever holds this list. Removing the listener does not reset the clickable flag a
+            // recycled view may carry, so it is cleared as well.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
         return convertView;
     }
 
     /**
      * The owning row index and the callback are set together because every click needs both.
+     * Lines are clickable only while a callback is set, so when the callback appears or goes away
+     * the lines already shown are rebound to match.
      */
     public void setDoActionInterface(int position, DoActionInterface doActionInterface) {
+        boolean clickableChanged = (this.doActionInterface == null) != (doActionInterface == null);
         this.parentposition = position;
         this.doActionInterface = doActionInterface;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private DoActionInterface doActionInterface;
